While the search card is active, every suggestion appears in one uniform style, so nothing shows why a row is there or how it relates to what has been typed. People have to reread each row to find their own words. Make the parts of each suggestion that match the current query stand out. Letter case and the order of the typed words should not matter, and the start of a word should be preferred over a hit in its middle. Suggestions without a match, and all suggestions while the query is blank, should look as they do now. Tapping a row must still pass on the plain suggestion text.

Each suggestion row is a Text that receives suggestion.text directly. The composable already has searchText as a parameter, but the row makes no use of it. A row for "Java jacket" therefore looks exactly the same whether the user has typed "ja" or nothing at all. The information needed to show the relation is already inside this composable, so I can close the gap here without asking callers for anything new.

The material Text also accepts an AnnotatedString, so the least disruptive solution is to keep one Text per row and give it the same characters with spans on the matching parts. The alternative is to split a row into several Text elements inside a Row, but that breaks line wrapping and turns one label into several semantics nodes. With spans, the clickable modifier stays on the same element, and onItemClick keeps receiving suggestion.text, which is not the annotated value.

I also have to decide what counts as a match. Searching for the whole query as one string is the obvious first idea, but it fails as soon as the words are typed in another order or with two spaces between them. I split searchText on whitespace, drop empty pieces and look for each word separately. The split happens once at the top of SearchBarCard, because all rows need the same list of words.

Marking every occurrence of every word would be noisy. With the single letter "a" typed, "Java jacket" would have three marked letters inside its words, and none of them helps the reader. I therefore prefer occurrences at a word start, meaning index 0 or a position whose preceding character is neither a letter nor a digit. If a typed word has no such occurrence, I mark only its first occurrence anywhere. That fallback matters for compounds, and for scripts that put no spaces between words, where a strict word-start rule would often mark nothing.

Take searchText "ja" and the suggestion "Java jacket". At present the Text gets the bare string and has no spans. With the new code, occurrencesOf returns 0 and 5. Index 0 is the start of the text and index 5 follows a space, so both are kept, and the ranges 0 until 2 and 5 until 7 get the match style. The user sees "Ja" and "ja" emphasized and the rest unchanged.

The fallback shows with searchText "book" and the suggestion "Notebook stand". The only occurrence is at index 4, and the character before it is "e", so no word start qualifies. The first occurrence is used instead, and the range 4 until 8 is styled. For "red sh" against "Shoes, red", the two words are found independently, at 7 and at 0, so the typed order plays no part. Under the present code both of these rows are plain.

For case I pass ignoreCase to indexOf instead of lowercasing both strings first. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters in the displayed text. Since indexOf with ignoreCase compares character by character in the original text, a match always spans exactly word.length characters, and every range stays within the text that is appended to the builder.

Several edge cases need no special branch. A blank searchText produces an empty word list, so no span is added and the row looks as it does today. The query can also be newer than items: a caller that loads suggestions asynchronously probably passes the new text before the new list arrives. Old rows are then compared with the new query, and a row that no longer matches simply loses its emphasis. Two typed words such as "ja" and "java" can yield overlapping ranges, which is harmless because both carry the same style. I assume that suggestion.text is a String, as its use here suggests; that should be confirmed against SearchSuggestion.

For the look I use the theme's accent color together with bold. Color alone would be lost on people who do not distinguish it well, and bold alone can be hard to see at a small size. The cost is that bold glyphs are slightly wider, so a suggestion that only just fits may wrap while its words are marked. I accept that, since the row is free to grow. The style covers only color and weight, so everything else about the text still comes from the parameters of Text.

A test should compose the card with isActive true and read the AnnotatedString from the semantics of each row. It should pin down the span ranges for "ja", "book" and "red sh" as worked out above, and it should check that a blank query and a non-matching query yield no spans. One more case should tap a marked row and assert that onItemClick receives the plain string. The header comment and the KDoc of SearchBarCard describe the rows, so I extend both to mention the emphasis and its dependence on searchText.

@@ -3,7 +3,9 @@
  * field displays searchText and sends every edit to onQueryChange, so the caller must pass the new
  * text back in for typing to appear. The keyboard's Search key hands the current searchText to
  * onSubmit. The decoration gets onSearchClick and the same query-change wiring. interactionSource
- * is passed in so the caller can observe the field's interactions.
+ * is passed in so the caller can observe the field's interactions. In each suggestion, the parts
+ * that match the words of searchText are emphasized; this affects only how the row looks, not the
+ * text that a tap reports.
  */
 package searchbar
 
@@ -23,7 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +37,10 @@
 import app.ui.theme2.AppTheme
 import com.pelnomex.app.ui_search.search.composable.SearchSuggestion
 
-/** The query field on a card; while [isActive], the [items] are listed under it and a tap passes the suggestion's text to [onItemClick]. */
+/**
+ * The query field on a card; while [isActive], the [items] are listed under it and a tap passes the
+ * suggestion's text to [onItemClick]. The words of [searchText] stand out in the listed suggestions.
+ */
 @Composable
 fun SearchBarCard(
     searchText: String,
@@ -43,6 +52,11 @@
     onItemClick: (Any?) -> Unit,
     onSubmit: (Any?) -> Unit,
 ) {
+    // All suggestion rows share these: the style of a match and the words to look for. A blank
+    // query has no words, so nothing is emphasized.
+    val matchStyle = SpanStyle(color = AppTheme.colorAccent, fontWeight = FontWeight.Bold)
+    val queryWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     // The card fills the width and has 8dp corners; the field and the suggestions share one Column
     // inside it.
     Card(
@@ -76,7 +90,8 @@
                 // suggestion's text rather than the suggestion itself.
                 items.forEach { suggestion ->
                     Text(
-                        text = suggestion.text,
+                        // Same characters as suggestion.text, with spans on the matching parts.
+                        text = highlightMatches(suggestion.text, queryWords, matchStyle),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onItemClick(suggestion.text) }
@@ -90,3 +105,34 @@
         }
     }
 }
+
+/** [text] with [matchStyle] on the parts that match [words]; without a match it has no spans. */
+private fun highlightMatches(
+    text: String,
+    words: List<String>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.flatMap { word -> matchRanges(text, word) }.forEach { range ->
+        addStyle(matchStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * The parts of [text] to emphasize for one typed [word]. Occurrences at the start of a word are
+ * preferred, and all of them count. If there are none, only the first occurrence is taken, so that
+ * compounds and scripts without spaces still show a match.
+ */
+private fun matchRanges(text: String, word: String): List<IntRange> {
+    val occurrences = occurrencesOf(word, text)
+    val atWordStart = occurrences.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+    return atWordStart
+        .ifEmpty { occurrences.take(1) }
+        .map { start -> start until start + word.length }
+}
+
+/** Every index in [text] at which [word] occurs, ignoring case, in ascending order. */
+private fun occurrencesOf(word: String, text: String): List<Int> =
+    generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+        text.indexOf(word, previous + 1, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
